Asynchronous rollover can lose archived logs. The backups are shifted on the logging thread while compressions are still queued. When two rollovers happen before the first compression runs, both jobs write the same first backup and the older segment is overwritten. Intermediate files left uncompressed at JVM exit are never archived. After a restart the suffix counter starts again at zero, so a new rename can replace such a leftover or fail on it. Rollover should keep every segment in order, in both modes, and should archive what an earlier run left behind.

Today `rollOverAndCompress` does three things on the logging thread, in order. It deletes `<fileName>.<max>.gz` and shifts every `<fileName>.i.gz` up by one. It renames the live file to `<fileName>.<seq>`. It then hands that file to `_compressionHandler.compress`, targeting `<fileName>.1.gz`. In SYNC mode the compression finishes before the method returns, so the next shift always sees a finished `.1.gz`. In ASYNC mode `compress` only queues a job on the shared single-thread executor. The shift that the next rollover performs therefore runs against a `.1.gz` that may not exist yet.

This is the core defect. Take `fileName` = "app.log", `_maxBackupIndex` = 3, async, and two rollovers before the executor picks up the first job. The first rollover finds no `.gz` files, renames app.log to app.log.0, and queues gzip(app.log.0 → app.log.1.gz). The second rollover deletes app.log.3.gz and moves .2 to .3. It finds no app.log.1.gz because the first job has not run, so nothing moves to .2. It renames app.log to app.log.1 and queues gzip(app.log.1 → app.log.1.gz). The executor then writes app.log.1.gz from app.log.0 and deletes app.log.0. Next it overwrites app.log.1.gz from app.log.1 and deletes that too. The first segment is gone, and nothing is logged because both compressions succeeded. A slower variant is just as bad: the logging thread renames `.1.gz` while the executor is still writing it.

The cure is to make shifting part of the queued work. The logging thread still closes the file, renames it to `<fileName>.<seq>` and reopens a fresh one, because that has to happen at once. Dropping the oldest backup, shifting, and compressing into `.1.gz` become one job on the handler. The ASYNC executor is single-threaded and runs jobs in submission order, so each job starts only after the previous archive is complete. The race in the example then cannot happen. Job one shifts nothing and writes app.log.1.gz from app.log.0. Job two moves app.log.1.gz to app.log.2.gz and writes a new app.log.1.gz from app.log.1. In SYNC mode the job runs inline, so every shift and compression finishes before the method returns, as it does today.

An alternative is to keep shifting on the logging thread and wait for pending compressions before each shift, for example by blocking on a future. That makes async mode synchronous whenever rollovers come close together, which is exactly the case that matters. A per-appender executor would not help either: the ordering problem lies between the shift and the gzip, not between appenders. A generic way to submit work to the handler is the smallest addition that keeps both constants symmetric. `submit` runs the job in SYNC and queues it in ASYNC. `compress` becomes a concrete method built on `submit`, so anything else in the package that calls it still works.

The job captures `fileName` and `_maxBackupIndex` when it is scheduled. A later reconfiguration then cannot change where an already renamed file ends up. It still calls the overridable `getGZipFileName`, so subclasses keep control of archive names. The job first checks that its source still exists. If the rename on the logging thread failed, or an earlier job already archived the same file, shifting would push a backup out without adding a new one. Today a failed rename still shifts the backups and then fails to compress; with the check, a missing source leaves the archives untouched.

The second gap is what happens at exit. The executor thread is a daemon, as its own comment says, so queued jobs may never run. The intermediate `<fileName>.<seq>` files then stay on disk uncompressed, and nothing ever looks at them again. Worse, `_seq` is a fresh AtomicInteger at zero in every run. The first rollover after a restart renames the live file onto app.log.0. On POSIX that silently replaces the leftover. Where rename refuses an existing target, the rename fails, and the following `setFile(fileName, false, ...)` truncates the live file, so that segment is lost instead.

Activation is the natural moment to repair both problems. After the handler is chosen, the appender lists the log file's directory and collects names that are the log file's name, a dot, and only ASCII digits. Suffixes longer than nine digits are ignored, so parsing can never overflow and the counter cannot wrap. The suffixes are sorted ascending and each file is scheduled for archiving in that order. A lower suffix was renamed earlier, so it ends up as the older backup. `_seq` is then raised past the highest suffix found, so no later rename in this run lands on one of those names. Recovery only runs when `fileName` is set and `_maxBackupIndex` is above zero. With no backups wanted, rollover never creates intermediates, and it would make no sense to start archiving now.

Activation can happen more than once; callers typically call `activateOptions` and may reconfigure later. A second scan may find intermediates that this run has already queued. The existence check covers that. The first job archives and deletes the file, and the duplicate job finds it missing and returns without shifting. The counter only ever moves forward, because it is raised only when it is below the new bound.

The third weak spot is inside `gzipIt`. It writes straight into the target, so a job cut off at exit leaves a truncated `.1.gz` under a real backup name. Recovery would then shift that broken archive to `.2.gz` and write a good one next to it. Writing into a temporary name beside the target and renaming only after `finish` and `close` means a backup name only ever holds a complete archive. The source is deleted only after that rename succeeds. If compression or the rename fails, the temporary file is removed, the source stays, and the debug message for a failed gzip reads as today. A source that is left behind is picked up again at the next activation.

`gzipIt` becomes static so that the archive job can call it without going through an enum constant. It also reports whether the archive is in place. Callers that ignore the result still compile. The temporary suffix is appended to the target name. The recovery scan only accepts pure digit suffixes after `<fileName>.`, so a stray "app.log.1.gz.tmp" is never mistaken for an intermediate. The next compression to the same target simply overwrites it.

Several comments describe the old behaviour and must change with the code. The `_seq` comment should say that the counter is moved past leftovers on activation. The rollover comment must no longer promise that `.1.gz` appears later with the shift already done. The ASYNC executor comment should note that lost jobs are recovered at the next activation. The class javadoc gains a sentence about ordering and recovery. The new imports are `ArrayList`, `Collections` and `List`.

One edge case remains by design. If another appender writes to a file literally named, say, "app.log.7" in the same directory, recovery for "app.log" would treat it as a leftover. That naming clash would already confuse the intermediate scheme today, so I accept it rather than add a marker to the on-disk names. Changing those names would also break any tooling that expects `<fileName>.i.gz`.

A test should cover several things. In async mode, perform two rollovers in quick succession, wait for the executor, and assert that `.1.gz` and `.2.gz` both exist and hold the second and first segments. Plant app.log.0 and app.log.1 before activation and assert that they become `.2.gz` and `.1.gz`, and that the next rollover's intermediate is app.log.2. In sync mode, check that the backup sequence after N rollovers matches today's.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +23,8 @@
  *<br>
  * When rolling the log file, every archived log file is
  * compressed in the background.<br>
+ * Backups are shifted and compressed in rollover order, and files
+ * an earlier run left uncompressed are archived on activation.<br>
  * <br>
  * Compression can be applied synchronously.<br>
  * In this case, <code>rollOverAndCompress()</code> will block
@@ -32,10 +37,11 @@
 public class RollingCompressingFileAppender extends FileAppender {
 	/**
 	 * Suffix counter for the uncompressed intermediate file, so a rename never lands on a file
-	 * still waiting for background compression.
+	 * still waiting for background compression. Activation moves it past leftovers of earlier runs.
 	 */
 	private final AtomicInteger _seq = new AtomicInteger();
 	private static final String GZ_EXT = ".gz";
+	private static final String TMP_EXT = ".tmp";
 
 	protected boolean _syncMode = false;
 	protected int _maxBackupIndex = 1;
@@ -52,6 +58,50 @@
 			_compressionHandler = CompressionHandler.SYNC;
 		} else {
 			_compressionHandler = CompressionHandler.ASYNC;
+		}
+
+		if((fileName != null) && (_maxBackupIndex > 0)) {
+			recoverPendingArchives();
+		}
+	}
+
+	/**
+	 * Archives intermediate files <fileName>.<seq> that an earlier run left uncompressed, for
+	 * example because queued compressions were lost at exit, oldest first, and moves the suffix
+	 * counter past every suffix found.
+	 */
+	private void recoverPendingArchives() {
+		File logFile = new File(fileName);
+		File dir = logFile.getAbsoluteFile().getParentFile();
+		String[] names = (dir == null) ? null : dir.list();
+		if(names == null) {
+			return;
+		}
+
+		String prefix = logFile.getName() + '.';
+		List<Integer> pending = new ArrayList<Integer>();
+		for(String name : names) {
+			if(name.startsWith(prefix)) {
+				int seq = parseSequence(name.substring(prefix.length()));
+				if(seq >= 0) {
+					pending.add(Integer.valueOf(seq));
+				}
+			}
+		}
+		if(pending.isEmpty()) {
+			return;
+		}
+
+		// Lower suffixes were renamed earlier, so they go first and end up as older backups.
+		Collections.sort(pending);
+		int next = pending.get(pending.size() - 1).intValue() + 1;
+		if(_seq.get() < next) {
+			_seq.set(next);
+		}
+		for(Integer seq : pending) {
+			File source = new File(fileName + '.' + seq);
+			LogLog.debug("Archiving leftover file " + source);
+			scheduleArchive(source);
 		}
 	}
 	
@@ -82,34 +132,18 @@
 	 */
 	protected void rollOverAndCompress(){
 
-		// Delete the oldest compressed backup to make room
 		if(_maxBackupIndex > 0) {
-			File target;
-			File file = new File(getGZipFileName(fileName, _maxBackupIndex));
-			if(file.exists()) {
-				file.delete();
-			}
-			
-			// Shift each <fileName>.i.gz to <fileName>.(i+1).gz
-			for(int i = _maxBackupIndex - 1; i >= 1 ; i--) {
-				file = new File(getGZipFileName(fileName, i));
-				if(file.exists()) {
-					target = new File(getGZipFileName(fileName, i+1));						
-					file.renameTo(target);						
-				}
-			}
-
-			// Rename fileName to fileName.<seq> and compress it to <fileName>.1.gz
-			target = new File(fileName + '.' + _seq.getAndIncrement());
+			// Rename fileName to fileName.<seq>; the handler then shifts the backups and
+			// compresses it to <fileName>.1.gz
+			File target = new File(fileName + '.' + _seq.getAndIncrement());
 			// Closed before the rename so the data is flushed and the file is no longer held open.
 			this.closeFile();
-			file = new File(fileName);
+			File file = new File(fileName);
 			LogLog.debug("Renaming file " + file + " to " + target);
 			file.renameTo(target);
-			// In async mode this returns at once; .1.gz appears later and the intermediate file is
-			// deleted once compression ends.
-			_compressionHandler.compress(target,
-					new File(getGZipFileName(fileName, 1)));
+			// In async mode this returns at once; the shift and .1.gz happen later, in rollover
+			// order, and the intermediate file is deleted once compression ends.
+			scheduleArchive(target);
 		}
 
 		try {
@@ -161,19 +195,79 @@
 	}
 
 	/**
+	 * Hands source to the compression handler together with the backup settings in force now.
+	 */
+	private void scheduleArchive(final File source) {
+		final String baseName = fileName;
+		final int maxBackupIndex = _maxBackupIndex;
+		_compressionHandler.submit(new Runnable() {
+			public void run() {
+				archive(source, baseName, maxBackupIndex);
+			}
+		});
+	}
+
+	/**
+	 * Drops the oldest compressed backup, shifts each <baseName>.i.gz to <baseName>.(i+1).gz and
+	 * compresses source to <baseName>.1.gz. Runs on the compression handler, so in async mode each
+	 * step starts only after the previous archive is complete.
+	 */
+	private void archive(File source, String baseName, int maxBackupIndex) {
+		// A source that is gone was archived by an earlier job or never renamed; shifting now
+		// would push a backup out without adding one.
+		if(!source.exists()) {
+			return;
+		}
+
+		File file = new File(getGZipFileName(baseName, maxBackupIndex));
+		if(file.exists()) {
+			file.delete();
+		}
+
+		for(int i = maxBackupIndex - 1; i >= 1 ; i--) {
+			file = new File(getGZipFileName(baseName, i));
+			if(file.exists()) {
+				file.renameTo(new File(getGZipFileName(baseName, i+1)));
+			}
+		}
+
+		CompressionHandler.gzipIt(source,
+				new File(getGZipFileName(baseName, 1)));
+	}
+
+	/** Returns the intermediate suffix as a number, or -1 if it is not plain digits.
+	 *
+	 * @param suffix Text after "<fileName>.".
+	 * @return Sequence number or -1.
+	 */
+	private static int parseSequence(String suffix) {
+		if((suffix.length() == 0) || (suffix.length() > 9)) {
+			return -1;
+		}
+		for(int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
 	 * Each constant is a singleton, so ASYNC shares one executor and compression queue across all
-	 * appenders in the JVM.
+	 * appenders in the JVM. Jobs run in the order they are submitted.
 	 */
 	enum CompressionHandler {
 		SYNC {
 			@Override
-			protected void compress(final File source, final File target) {
-				gzipIt(source, target);
+			protected void submit(Runnable job) {
+				job.run();
 			}
 		},
 		ASYNC {
 			// One daemon thread runs jobs in order, so queued compressions do not keep the JVM
-			// alive and may be lost at exit.
+			// alive and may be lost at exit; their intermediate files are archived at the next
+			// activation.
 			final ExecutorService _executor =
 				Executors.newSingleThreadExecutor(new ThreadFactory() {
 
@@ -185,35 +279,48 @@
                 });
 
 			@Override
-			protected void compress(final File source, final File target) {
-				_executor.execute(new Runnable() {
-					public void run() {
-						gzipIt(source, target);
-					}
-				});
+			protected void submit(Runnable job) {
+				_executor.execute(job);
 			}
 		};
+
+		/** Runs a job: at once in SYNC, queued behind earlier jobs in ASYNC.
+		 *
+		 * @param job Work to run.
+		 */
+		protected abstract void submit(Runnable job);
 
 		/** Compress given file.
 		 *
 		 * @param source Input file.
 		 * @param target Output (compressed) file.
 		 */
-		protected abstract void compress(File source, File target);
+		protected void compress(final File source, final File target) {
+			submit(new Runnable() {
+				public void run() {
+					gzipIt(source, target);
+				}
+			});
+		}
 
 		/**
-		 * Gzips source into target and deletes source once the archive is written and closed; when
-		 * compression fails, source stays.
+		 * Gzips source into a temporary file beside target, renames it to target once written and
+		 * closed, and then deletes source; when compression or the rename fails, source stays and
+		 * target is left as it was.
+		 *
+		 * @return Whether target now holds the complete archive.
 		 */
-		protected void gzipIt(File source, File target) {
+		protected static boolean gzipIt(File source, File target) {
 			byte[] buf = new byte[8192];
 			int len = 0;
+			File temp = new File(target.getPath() + TMP_EXT);
+			boolean written = false;
 			GZIPOutputStream gzipOutputStream = null;
 			FileInputStream fin = null;
 			try {
 				gzipOutputStream =
 					new GZIPOutputStream(
-						new FileOutputStream(target));
+						new FileOutputStream(temp));
 
 				fin = new FileInputStream(source);
 				while((len = fin.read(buf)) != -1) {
@@ -225,10 +332,9 @@
 				gzipOutputStream.flush();
 				gzipOutputStream.close();
 				fin.close();
-				source.delete();
+				written = true;
 			} catch(IOException e) {
 				LogLog.debug("Could not gzip file " + source + " to " + target);
-				return;
 			} finally {
 				if(gzipOutputStream != null) {
 					try {
@@ -246,6 +352,19 @@
 					}
 				}
 			}
+
+			if(!written) {
+				temp.delete();
+				return false;
+			}
+			// Only a complete archive ever carries the target name.
+			if(!temp.renameTo(target)) {
+				LogLog.debug("Could not rename " + temp + " to " + target);
+				temp.delete();
+				return false;
+			}
+			source.delete();
+			return true;
 		}
 	}
 }
